The audio cache is bounded by a plain "drop the eldest entry" rule that ignores pinning. When the index goes over its size limit, the oldest entry is removed and its downloaded file deleted, even if it was pinned. Pinned is supposed to mean the file is kept. So a song the user pinned early can silently lose its file as soon as enough newer URIs are touched. Eviction should pass over pinned entries and drop the oldest unpinned ones instead. Merging, loading and unpinning must all respect the same limit.

AudioCacheMap keeps its entries in an anonymous LinkedHashMap subclass that overrides removeEldestEntry. That hook runs after each insertion. Once size() is above maxSize, it looks at the eldest entry, deletes its file when the path is non-empty and the file exists, reports the result to the deleteListener, and returns true so the map drops it. The hook never checks the entry's isLocal flag. The class's own comment on isCached says that flag means "the entry is pinned: its downloaded file is kept". The eviction rule contradicts that promise. Pinned entries are just as likely as any other to be dropped, and they are the most likely of all when they were pinned early.

A small case shows it. Take maxSize 3 and entries A, B and C added in that order, with A pinned and holding a downloaded file. Any setter on a new key D goes through item(), which puts D. The hook then sees size 4, takes A as the eldest, deletes A's file and drops A. The pinned song is gone while unpinned B and C stay. What should happen is that B, the eldest unpinned entry, goes, and A, C and D remain.

removeEldestEntry can only answer yes or no for the single eldest entry. Trying to keep the hook and make it skip pinned entries means editing the map from inside its own callback and returning false. The LinkedHashMap contract allows that, but it turns a simple override into something subtle. I would rather stop using the hook altogether. The map becomes a plain LinkedHashMap, kept for its insertion order, and a private trimToSize walks the entries eldest first. It removes unpinned ones through the iterator until the size is back at maxSize or the entries run out. Every method that runs trimToSize is already synchronized or, like item(), called only from synchronized ones, just as the hook only ever ran under those locks, so the threading story does not change.

Skipping pinned entries creates a case the old code never had. There may not be enough unpinned entries to remove. If A, B and C are all pinned and D arrives, nothing old can go. I accept that the map then grows past maxSize. Pinned files must not be deleted, and the alternative would be to refuse D. Every setter relies on item() creating entries, so refusing D would break them. I will state this in the class header comment, because the old comment claims a hard cap.

A new hazard comes with it. In that all-pinned case, the only unpinned entry is the one item() has just inserted. A naive trim would remove D straight away. item() would then hand back a detached CacheItem, and the setter's write would vanish. So trimToSize takes a key to spare. item() passes the key it just added, so a freshly created entry always survives its own insertion. With A, B and C pinned, adding D gives size 4 with nothing dropped. Adding E next spares E and drops D, the eldest unpinned entry, so size stays 4. That is the behaviour I want: pinned entries hold their places and the unpinned tail rotates.

Sparing the new key also changes one corner. With the old hook and a maxSize of 0, a new key was evicted during its own put, so item() returned an untracked item. Now the newest entry stays until the next insertion. Callers build their maps with AudioCacheService.getDefaultCacheSize(), which is probably positive, so this should not matter in practice. It is still the more sensible result.

The file deletion and listener report move into a private deleteFile helper that trimToSize calls. I keep the exact old rules. An empty path means nothing is deleted or reported, a missing file is not reported, and an existing file is deleted with the listener told whether delete succeeded. The comment explaining this moves with the code. AudioCacheService installs a FileDeleteListener, and it should see the same kind of callbacks as before, only for different, unpinned entries.

mergeFrom currently calls items.put directly and relies on the hook. Its comment says the other map's entries "can evict this map's eldest entries once maxSize is passed". With the hook gone, a plain put no longer trims, so mergeFrom needs its own trim. I run trimToSize once after the loop, sparing nothing. Evicting the eldest entry once per insertion and evicting the eldest entries once at the end leave the same unpinned survivors in insertion order, so apart from the pinning rule the merged result matches what the hook produced. Pinned entries from either map now come through the merge, which is what AudioCacheService wants when it merges its current cache into a second one.

load uses item() for every record. Each new key is spared at its own insertion, while its isLocal is still the default, and gets its flags a moment later. A pinned record is therefore never at risk. Earlier unpinned records can be dropped by later insertions, oldest first, which matches the old outcome. One case is new. A record can rewrite an existing entry's pinned flag to false, and that can leave the map above maxSize with nothing else triggering a trim. So load calls trimToSize with no spared key after the loop, still inside the try, so the stream is still closed in finally. This runs on a cancelled load too, which is harmless.

Unpinning is the other way the map can become trimmable without an insertion. setPinned currently just assigns the flag through item(). I make it remember the old value and call trimToSize when an entry goes from pinned to unpinned. If pinned entries were holding the map above maxSize, the eldest unpinned entries go at once, and that can include the entry just unpinned. Pinning, or setting the same value again, adds no trim of its own. Today AudioCacheService only ever pins, so its behaviour does not change. The new method comment states when a trim happens.

save and the record layout stay exactly as they are. The stored format is a count followed by key, path, pinned flag, status name and progress, and saved data depends on it. Nothing here needs a new field. The getters, including getCacheItem with its fallback to CacheItem.empty(), are untouched, and reading still never adds an entry.

A few comments need fixing. The header line about LinkedHashMap's eviction hook becomes false. The field comment should describe trimToSize. item()'s note should say it evicts the eldest unpinned entry and never the new one. The only new import is java.util.Iterator, which trimToSize needs to remove entries while walking them.

Tests should pin down several things. With maxSize 3, pinning A and adding B, C and D drops B, reports B's file if it has one, and keeps A. With A, B and C pinned, adding D leaves four tracked keys, and adding E then drops D. Unpinning one of four pinned entries in a three-entry map drops the eldest unpinned entry immediately. mergeFrom never drops a pinned entry from either side. load over a map whose entries it unpins trims at the end. The listener must still not be called for entries with an empty path.

@@ -1,8 +1,10 @@
 /*
  * Creates entries on demand through the private item() lookup that every setter uses, while
  * getters go through getCacheItem and fall back to a shared empty item, so reading never adds an
- * entry. The map caps itself at maxSize through LinkedHashMap's eviction hook, which runs after
- * each put. load and save share one record layout: a count, then per entry key, file path, pinned
+ * entry. The map caps itself at maxSize by dropping its eldest unpinned entries whenever a key is
+ * added, merged in or unpinned; pinned entries are never dropped, so a map full of them may grow
+ * past maxSize until some are unpinned. load and save share one record layout: a count, then per
+ * entry key, file path, pinned
  * flag, status name and progress. File paths are MD5 names inside audio_cache under the app's
  * files.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,30 +46,10 @@
     private final int maxSize;
 
     /**
-     * In the order the entries were added. Past maxSize the eldest entry is dropped, and its file,
-     * if it has one, is deleted and reported to the deleteListener.
-     */
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each insertion; with maxSize 3, adding a fourth key makes size 4, so the
-            // first-added entry is removed.
-            if (size() <= maxSize) {
-                return false;
-            }
-            final String filePath = eldest.getValue().filePath;
-            final File file = new File(filePath);
-            // An empty path means the entry never had a file, so nothing is deleted or reported;
-            // the listener hears only of files that existed, with whether delete succeeded.
-            if (filePath.length() > 0 && file.exists()) {
-                final boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(eldest.getKey(), filePath, deleted);
-                }
-            }
-            return true;
-        }
-    };
+     * In the order the entries were added. Past maxSize trimToSize drops the eldest unpinned
+     * entries, and their files, if they have any, are deleted and reported to the deleteListener.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
@@ -79,15 +62,53 @@
 
     /**
      * Because the setters use this, setting anything on an unknown key starts tracking it and can
-     * evict the eldest entry.
+     * evict the eldest unpinned entry, but never the entry it has just added.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            trimToSize(key);
         }
         return item;
+    }
+
+    /**
+     * Drops entries, eldest first, until the map holds at most maxSize of them. Pinned entries and
+     * the entry for keep, which may be null, are passed over, so when too few entries can go the
+     * map stays above maxSize until a later trim finds more. With maxSize 3 and the first of four
+     * entries pinned, the second-added entry is the one removed.
+     */
+    private void trimToSize(String keep) {
+        if (items.size() <= maxSize) {
+            return;
+        }
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxSize && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final String key = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (item.isLocal || (keep != null && keep.equals(key))) {
+                continue;
+            }
+            it.remove();
+            deleteFile(key, item);
+        }
+    }
+
+    /** Deletes the file of an entry that trimToSize has just dropped. */
+    private void deleteFile(String key, CacheItem item) {
+        final String filePath = item.filePath;
+        final File file = new File(filePath);
+        // An empty path means the entry never had a file, so nothing is deleted or reported;
+        // the listener hears only of files that existed, with whether delete succeeded.
+        if (filePath.length() > 0 && file.exists()) {
+            final boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, filePath, deleted);
+            }
+        }
     }
 
     /**
@@ -110,6 +131,8 @@
                 item.status = CacheStatus.valueOf(in.readUTF());
                 item.progress = in.readInt();
             }
+            // Pinned flags read above can unpin entries that were holding the map past maxSize.
+            trimToSize(null);
         } finally {
             in.close();
         }
@@ -144,12 +167,14 @@
     /** Takes the other map's entries that this one lacks. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         // Entries already here win; the other map's CacheItem objects are added as they are, in
-        // its order, and can evict this map's eldest entries once maxSize is passed.
+        // its order. Once all are in, the eldest unpinned entries of either map are dropped until
+        // maxSize is met again, so pinned entries from both sides survive the merge.
         for (CacheItem item : other.items.values()) {
             if (!items.containsKey(item.fileId)) {
                 items.put(item.fileId, item);
             }
         }
+        trimToSize(null);
     }
 
     public synchronized void setStatus(String key, CacheStatus status) {
@@ -172,13 +197,23 @@
         return items.containsKey(key);
     }
 
-    /** True when the entry is pinned: its downloaded file is kept. */
+    /** True when the entry is pinned: it is never evicted, so its downloaded file is kept. */
     public synchronized boolean isCached(String key) {
         return getCacheItem(key).isLocal;
     }
 
+    /**
+     * Pinning keeps the entry through every trim. Unpinning a pinned entry lets it go again, so
+     * when pinned entries have held the map above maxSize, the eldest unpinned entries, which can
+     * include this one, are dropped at once.
+     */
     public synchronized void setPinned(String key, boolean pinned) {
-        item(key).isLocal = pinned;
+        final CacheItem item = item(key);
+        final boolean wasPinned = item.isLocal;
+        item.isLocal = pinned;
+        if (wasPinned && !pinned) {
+            trimToSize(null);
+        }
     }
 
     public synchronized String getFilePath(String key) {
